Several of the Bundle key constants have names that mislead whoever reads or types them. Some are misspelled (BUNDLE_EXPIRE_TIEM, BUNDLE_TIME_TEMP, BUNDLE_REPLY_UPLOADRUI, BUNDLE_REPLY_TIMEPRIDICT). BUNDLE_QA_PROMPTTYPE and the PPT upload group run words together, and the opened and uploaded entries say URL while their keys say uri. A correct guess at the name does not compile, which tempts people to type the raw string instead. Each of these keys should be reachable under a properly spelled, underscore-separated name. Existing names must keep compiling with the same values, but be flagged as outdated. No stored key text may change.

These constants are the contract between code that fills a Bundle and code that reads it back. The string on the right is what travels, and the identifier on the left is what a developer has to find and trust. In eleven declarations the identifier lets the developer down, although the string itself is fine.

The faults come in three sorts. BUNDLE_EXPIRE_TIEM, BUNDLE_TIME_TEMP, BUNDLE_REPLY_UPLOADRUI and BUNDLE_REPLY_TIMEPRIDICT are plain misspellings of what their values say: "expireTime", "timeStamp", "uploadUri" and "timePredict". BUNDLE_QA_PROMPTTYPE and the upload names for count, percent, status and limit glue words together, while neighbours such as BUNDLE_CREATE_TIME and BUNDLE_HISTORY_LIST separate them. BUNDLE_OPENED_URL and BUNDLE_UPLOADED_URL promise a URL where the keys are "opened_uri" and "uploaded_uri".

Two of these already carry a comment whose only job is to state the stored key, "timeStamp" in one case and "uploadUri" in the other. That is a workaround for a bad name. Once a constant is called BUNDLE_TIME_STAMP or BUNDLE_REPLY_UPLOAD_URI, the comment repeats what the declaration says, so I drop it there and use the space for the deprecation note on the old name.

The cost of leaving this alone is quiet. A Bundle lookup with a wrong key does not fail; it returns null or a default. Someone who types BUNDLE_EXPIRE_TIME today gets a compile error, and the tempting fix is to write "expireTime" by hand. From then on nothing ties that literal to the constant, and a slip such as "expiretime" compiles and reads nothing. Guessable names remove the temptation.

A straight rename would give the tidiest result, but these are public static fields in a shared constants class, so other code probably refers to them by their present names. Renaming in place would break all of it at once. I therefore introduce the good name next to each bad one and keep the bad one as an alias, which lets callers move over in their own time.

For each pair, the new constant owns the string literal and the old one is assigned from the new one. The alternative is to repeat the literal on both lines, but then two copies of a wire key could drift apart under a later change. With BUNDLE_EXPIRE_TIEM defined as BUNDLE_EXPIRE_TIME, that cannot happen. The new field also has to come first in the text, because a static field initialiser may not use the simple name of a field declared further down.

The old names must also remain compile-time constants, not merely final fields. A static final String initialised from another constant variable is still a constant expression in Java, so a caller may go on using an old name as a case label or inside an annotation. That rules out anything cleverer, such as computing the alias through a method call, which would keep the value but lose that property.

Take the expiry key as an example. Under the present lines, BUNDLE_EXPIRE_TIEM evaluates to "expireTime" and BUNDLE_EXPIRE_TIME does not exist. Under the new lines both evaluate to "expireTime". A Bundle written through the old name and read through the new one therefore finds its entry, and so does the reverse. That matters while the two sides of an exchange are migrated at different moments.

The upload percentage needs more care. BUNDLE_REPLY_UPLOADPERCENT holds "predictProcessPercent", which does not resemble its name even after the words are split. I only separate the words, giving BUNDLE_REPLY_UPLOAD_PERCENT, and leave the value exactly as it is. Making the string match the name would change the key itself, and the other end of the exchange may depend on it. The same restraint applies to the mixed styles of value, "opened_uri" beside "uploadUri": they look inconsistent, but they are stored text and not mine to tidy.

I mark each old name with both the @deprecated Javadoc tag and the @Deprecated annotation. The tag tells the reader where to go, through a link to the replacement, and the annotation makes the compiler and the IDE point at remaining uses. This is the one thing existing callers will notice: they may see a deprecation warning where there was none. If the build treats such warnings as errors, the callers have to move at the same time, and that setting still has to be checked.

One corner deserves a mention for whoever migrates callers. Since both names have the same value, a switch that lists the old and the new name as separate case labels will not compile, because the labels are duplicates. No present code can be in that position, as the new names do not exist yet, and the remedy is simply to replace the label instead of adding a second one.

I also considered moving the upload keys into a nested class with shorter names, since they form a clear group under their own comment. That would force a second way of addressing keys on a class whose entries all share the BUNDLE_ prefix, and it would still need the aliases. Staying flat and keeping the REPLY and QA parts of the names means each new name differs from the old one only where the old one is wrong, so the two are easy to match up.

The opening comment of the file should carry the rule, because otherwise the next key may be added in the glued style again. I add a short paragraph there saying that words are spelled in full and split by underscores, and that outdated names remain as deprecated aliases taking their value from the constant they point to. The sentence before it, that the class has only static fields and a private constructor, stays true, since aliases are static fields as well.

A test should pin the strings, not just the equality of each pair. Asserting that BUNDLE_REPLY_UPLOADRUI equals BUNDLE_REPLY_UPLOAD_URI would still pass if both were changed by mistake, so each of the eleven keys should be compared with its literal under both names: "uploadUri", "timePredict", "uploaded_uri" and so on. Using one old name as a case label in that test would additionally hold the aliases to being compile-time constants.

@@ -5,6 +5,10 @@
  * reply fields for questions and answers, PPT upload progress fields, opened and uploaded URIs,
  * and translation fields. The class holds no state; it has only static fields and a private
  * constructor.
+ *
+ * Constant names spell their words in full and split them with underscores. Names that broke this
+ * rule remain as deprecated aliases; an alias takes its value from the constant it points to, so
+ * the text of the key is written in one place only.
  */
 package com.hihonor.office.aigc.constant;
 
@@ -29,7 +33,13 @@
 
     public static final String BUNDLE_CREATE_TIME = "createTime";
 
-    public static final String BUNDLE_EXPIRE_TIEM = "expireTime";
+    public static final String BUNDLE_EXPIRE_TIME = "expireTime";
+
+    /**
+     * @deprecated use {@link #BUNDLE_EXPIRE_TIME}
+     */
+    @Deprecated
+    public static final String BUNDLE_EXPIRE_TIEM = BUNDLE_EXPIRE_TIME;
 
     /**
      * Read and write keys differ only in their "read_" or "write_" prefix, so a read request and a
@@ -91,16 +101,25 @@
 
     public static final String BUNDLE_SENDER = "sender";
 
-    /**
-     * The stored key is "timeStamp".
-     */
-    public static final String BUNDLE_TIME_TEMP = "timeStamp";
+    public static final String BUNDLE_TIME_STAMP = "timeStamp";
+
+    /**
+     * @deprecated use {@link #BUNDLE_TIME_STAMP}
+     */
+    @Deprecated
+    public static final String BUNDLE_TIME_TEMP = BUNDLE_TIME_STAMP;
 
     public static final String BUNDLE_QUESTION = "question";
 
     public static final String BUNDLE_REPLY_QA_RESPONSE = "response";
 
-    public static final String BUNDLE_QA_PROMPTTYPE = "promptType";
+    public static final String BUNDLE_QA_PROMPT_TYPE = "promptType";
+
+    /**
+     * @deprecated use {@link #BUNDLE_QA_PROMPT_TYPE}
+     */
+    @Deprecated
+    public static final String BUNDLE_QA_PROMPTTYPE = BUNDLE_QA_PROMPT_TYPE;
 
     public static final String BUNDLE_HISTORY_LIST = "history";
 
@@ -110,27 +129,72 @@
     /**
      * bundleKey for type pptUpload
      */
-    public static final String BUNDLE_REPLY_UPLOADCOUNT = "uploadCount";
-
-    public static final String BUNDLE_REPLY_UPLOADPERCENT = "predictProcessPercent";
-
-    public static final String BUNDLE_REPLY_UPLOADSTATUS = "uploadStatus";
-
-    public static final String BUNDLE_REPLY_UPLOADLIMIT = "uploadLimit";
-
-    /**
-     * The stored key is "uploadUri".
-     */
-    public static final String BUNDLE_REPLY_UPLOADRUI = "uploadUri";
-
-    public static final String BUNDLE_REPLY_TIMEPRIDICT = "timePredict";
+    public static final String BUNDLE_REPLY_UPLOAD_COUNT = "uploadCount";
+
+    /**
+     * @deprecated use {@link #BUNDLE_REPLY_UPLOAD_COUNT}
+     */
+    @Deprecated
+    public static final String BUNDLE_REPLY_UPLOADCOUNT = BUNDLE_REPLY_UPLOAD_COUNT;
+
+    public static final String BUNDLE_REPLY_UPLOAD_PERCENT = "predictProcessPercent";
+
+    /**
+     * @deprecated use {@link #BUNDLE_REPLY_UPLOAD_PERCENT}
+     */
+    @Deprecated
+    public static final String BUNDLE_REPLY_UPLOADPERCENT = BUNDLE_REPLY_UPLOAD_PERCENT;
+
+    public static final String BUNDLE_REPLY_UPLOAD_STATUS = "uploadStatus";
+
+    /**
+     * @deprecated use {@link #BUNDLE_REPLY_UPLOAD_STATUS}
+     */
+    @Deprecated
+    public static final String BUNDLE_REPLY_UPLOADSTATUS = BUNDLE_REPLY_UPLOAD_STATUS;
+
+    public static final String BUNDLE_REPLY_UPLOAD_LIMIT = "uploadLimit";
+
+    /**
+     * @deprecated use {@link #BUNDLE_REPLY_UPLOAD_LIMIT}
+     */
+    @Deprecated
+    public static final String BUNDLE_REPLY_UPLOADLIMIT = BUNDLE_REPLY_UPLOAD_LIMIT;
+
+    public static final String BUNDLE_REPLY_UPLOAD_URI = "uploadUri";
+
+    /**
+     * @deprecated use {@link #BUNDLE_REPLY_UPLOAD_URI}
+     */
+    @Deprecated
+    public static final String BUNDLE_REPLY_UPLOADRUI = BUNDLE_REPLY_UPLOAD_URI;
+
+    public static final String BUNDLE_REPLY_TIME_PREDICT = "timePredict";
+
+    /**
+     * @deprecated use {@link #BUNDLE_REPLY_TIME_PREDICT}
+     */
+    @Deprecated
+    public static final String BUNDLE_REPLY_TIMEPRIDICT = BUNDLE_REPLY_TIME_PREDICT;
 
     /**
      * bundleKey for openURL
      */
-    public static final String BUNDLE_OPENED_URL = "opened_uri";
-
-    public static final String BUNDLE_UPLOADED_URL = "uploaded_uri";
+    public static final String BUNDLE_OPENED_URI = "opened_uri";
+
+    /**
+     * @deprecated use {@link #BUNDLE_OPENED_URI}
+     */
+    @Deprecated
+    public static final String BUNDLE_OPENED_URL = BUNDLE_OPENED_URI;
+
+    public static final String BUNDLE_UPLOADED_URI = "uploaded_uri";
+
+    /**
+     * @deprecated use {@link #BUNDLE_UPLOADED_URI}
+     */
+    @Deprecated
+    public static final String BUNDLE_UPLOADED_URL = BUNDLE_UPLOADED_URI;
 
     public static final String BUNDLE_PATH = "path";
 
